A complaint summary carries two "missing" conventions: an empty tracking number, and EPOCH when the last activity is unknown. It also carries the last message's full text. Every list screen has to work out for itself what those conventions mean and how to shorten the preview. That invites inconsistent rows, such as a blank tracking label or multi-line previews. The summary should answer these questions itself. It should say whether a tracking number exists and whether the last activity is known. It should give the instant to order by, and a trimmed single-line preview of bounded length.

The class is a plain holder of eight public final fields plus equals, hashCode and toString. Its Javadoc sets two conventions. The tracking number is text and is "" when missing. The two instants are EPOCH when unknown. Beyond that the class gives no help: a caller that wants to know whether a tracking number exists has to repeat the empty check. A caller that wants to know whether the last activity is real has to compare against EPOCH by hand. The preview is whatever text the last message had, line breaks and long runs of spaces included.

Callers already lean on these fields directly. The list card formats createdAt and lastActivityAt and builds its detail model from trackingNumber and lastMessagePreview. The comparator orders by lastActivityAt, newest first. So a complaint whose activity is unknown sits at the very end as if it were from 1970, even when it was created today. None of that is wrong in this class, but the knowledge of what "missing" means lives only in a comment here. It belongs next to the fields.

I want the helpers to be behaviour on the value itself, not state. The header comment promises that all eight fields take part in equals, hashCode and toString. Adding derived methods that only read fields keeps that promise exactly. I extend the comment so nobody wonders whether the new pieces enter the comparison. A cached snippet field would break equality and the hashing order described in hashCode, so computing on demand is the right choice. Putting these helpers in a separate utility class is the alternative the conventions hint at. It would scatter the meaning of "" and EPOCH away from the Javadoc that defines them.

hasTrackingNumber treats null and whitespace-only text as missing, not just "". A mapper that produced " " should not yield a visible but empty label. hasKnownLastActivity rejects null as well as java.time.Instant.EPOCH. effectiveActivityAt returns lastActivityAt when known and otherwise createdAt. createdAt may itself be EPOCH, and I document that instead of inventing a third fallback. Take a summary with lastActivityAt at EPOCH and createdAt at 2024-03-01T10:00:00Z. Today the only instant to sort by is EPOCH. With the new method the answer is 2024-03-01T10:00:00Z. The comparator probably wants to move to it later, but that is outside this class. Its current ordering stays as it is.

The preview helper flattens the text first. Runs of whitespace become one space through replaceAll("\\s+", " "), and trim removes the ends. Java's \s without the Unicode flag matches only the ASCII whitespace characters. Non-breaking spaces therefore survive, which I accept, since collapsing them could change meaning in Persian text. If the flat text fits in maxLength it comes back unchanged. Otherwise it is cut to maxLength - 1 characters, trailing space is trimmed, and a single ellipsis character is appended. The result never exceeds maxLength. For the preview "Hello\n\n  world" and maxLength 8, today a caller gets the raw eleven-plus characters with two line breaks. The new helper gives "Hello w…", eight characters. With maxLength 20 it gives "Hello world".

A cut can land between the two halves of a surrogate pair. An emoji at the boundary would then leave a lone high surrogate, which renders as garbage. So if the last kept character is a high surrogate, I step back one more. maxLength below 1 makes no sense and throws IllegalArgumentException with the value in the message. maxLength of exactly 1 gives just the ellipsis, since the cut is 0. A null preview gives "" rather than throwing, matching how the other missing values are represented as text.

The no-argument previewSnippet uses a public DEFAULT_PREVIEW_LENGTH of 80, so list rows share one length without each picking its own. The ellipsis string is a private constant so the character is written once. No existing field, constructor or method changes signature or behaviour. The mapper that calls the eight-argument constructor, the detail model that reads the fields and the comparator all compile and behave as before.

The class Javadoc gains a sentence naming what the summary now answers, so the conventions and their helpers are documented together. The comments in equals, hashCode and toString stay true, because no field was added. Apart from the two constants placed before the constructor, everything new sits after the constructor and after toString, leaving the existing methods untouched.

A test should pin down several things. hasTrackingNumber must be false for "", " " and null, and true for "123". hasKnownLastActivity must be false for EPOCH and null. effectiveActivityAt must fall back to createdAt only when the activity is unknown. For the snippet, test the "Hello w…" case, the exact-fit case returning the text unchanged and a maxLength of 1. Also test an emoji straddling the cut so no lone surrogate remains, the null preview and the exception for 0. Finally, two summaries that differ only in preview whitespace must still be unequal, because equality reads the raw field and not the snippet.

@@ -1,6 +1,7 @@
 /*
  * Value type for one row of the complaint list; all eight fields take part in equals, hashCode and
  * toString, so a newer lastActivityAt or preview makes an otherwise identical summary unequal.
+ * The derived helpers for display and ordering only read those fields and add no state.
  */
 package domain;
 
@@ -9,6 +10,8 @@
 /**
  * A complaint in the list: its id, tracking number (as text, "" when missing), subject, category,
  * status, when it was made and last active (EPOCH when unknown) and the last message's text.
+ * It also answers what a list row keeps asking: whether a tracking number exists, whether the
+ * last activity is known, which instant to order by, and a short one-line preview.
  */
 public final class ComplaintSummary {
     public final String id;
@@ -20,6 +23,10 @@
     public final java.time.Instant lastActivityAt;
     public final String lastMessagePreview;
 
+    /** Characters, ellipsis included, that previewSnippet() keeps by default. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public ComplaintSummary(String id, String trackingNumber, String subject, ComplaintCategory category, ComplaintStatus status, java.time.Instant createdAt, java.time.Instant lastActivityAt, String lastMessagePreview) {
         this.id = id;
         this.trackingNumber = trackingNumber;
@@ -29,6 +36,24 @@
         this.createdAt = createdAt;
         this.lastActivityAt = lastActivityAt;
         this.lastMessagePreview = lastMessagePreview;
+    }
+
+    /** True when the tracking number holds more than whitespace; "" and null both count as missing. */
+    public boolean hasTrackingNumber() {
+        return trackingNumber != null && !trackingNumber.trim().isEmpty();
+    }
+
+    /** True when lastActivityAt is set and is not the EPOCH placeholder for an unknown time. */
+    public boolean hasKnownLastActivity() {
+        return lastActivityAt != null && !java.time.Instant.EPOCH.equals(lastActivityAt);
+    }
+
+    /**
+     * The instant a list should order this complaint by: the last activity when known, otherwise
+     * the creation time, which may itself be EPOCH when that is unknown too.
+     */
+    public java.time.Instant effectiveActivityAt() {
+        return hasKnownLastActivity() ? lastActivityAt : createdAt;
     }
 
     @Override
@@ -75,4 +100,32 @@
         // nested inside this text.
         return "ComplaintSummary(id=" + id + ", trackingNumber=" + trackingNumber + ", subject=" + subject + ", category=" + category + ", status=" + status + ", createdAt=" + createdAt + ", lastActivityAt=" + lastActivityAt + ", lastMessagePreview=" + lastMessagePreview + ")";
     }
+
+    /** The preview cut to DEFAULT_PREVIEW_LENGTH characters; see previewSnippet(int). */
+    public String previewSnippet() {
+        return previewSnippet(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * The last message's text on one line: runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed. Text longer than maxLength is cut and ends in an ellipsis, and
+     * the cut never splits a surrogate pair. A missing preview gives "".
+     */
+    public String previewSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (lastMessagePreview == null) {
+            return "";
+        }
+        String flat = lastMessagePreview.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
